A screen that opens register or login can only suppress the opening animation by claiming to come from withdrawal, and the closing animation plays regardless. Callers should be able to ask for no start or finish animation on any launch, while existing launches behave as they do today.

Once the intent carries a "data" extra, the only thing that decides whether applyStartAnimation() runs here is isFromWithDrawl, read from the FROM_WITHDRAWL extra with a default of false. finish() calls applyFinishAnimation() without any condition, and its comment says outright that this includes withdrawal launches. So a caller that wants a plain transition has to pretend to be withdrawal, and even then it only gets half of what it wants.

I want a separate boolean extra, SKIP_ANIMATION, kept in its own field beside isFromWithDrawl. Reusing FROM_WITHDRAWL is the tempting shortcut, but that flag describes where the launch comes from and probably also governs how back behaves, so stretching it would tie an animation preference to unrelated rules. Making withdrawal launches skip the finish animation too would change what they get today, which nobody needs for this. The factories can stay as they are: they return an Intent, and a caller can put the extra on it before starting the activity.

Take a launch with neither flag: today it plays both animations, and it still does, because the new extra defaults to false. A launch with FROM_WITHDRAWL set to true plays no start animation but does play the finish one, before and after. A launch with SKIP_ANIMATION set to true plays both today, since the extra means nothing yet; with the new conditions it plays neither. If both flags are true, the start is skipped either way and the finish is skipped because of the new one.

The field starts as false, so a finish() that happens before the intent is read still animates as now. The comment in finish() claims the animation runs every time, which stops being true, so it has to mention the exception. The existing callers in the web view, tutorial, network and start page code only use the two factories and need no change. A test should pin down the four flag combinations, checking start and finish separately, with the withdrawal-only case guarded most carefully.

@@ -31,7 +31,14 @@
 
     public static final String FROM_WITHDRAWL = "From_Withdrawal";
 
+    /**
+     * Optional boolean extra; true opens and closes this screen without the start and finish
+     * animations. Unlike FROM_WITHDRAWL it has no effect on anything else.
+     */
+    public static final String SKIP_ANIMATION = "Skip_Animation";
+
     private boolean isFromWithDrawl = false;
+    private boolean isSkipAnimation = false;
     private boolean isLoading = false;
 
     public static Intent newInstance_Register(Context context, int intentSender, String param) {
@@ -66,8 +73,9 @@
             Intent from withdrawal actvity do not have animation.
              */
             isFromWithDrawl = intent.getBooleanExtra(FROM_WITHDRAWL, false);
+            isSkipAnimation = intent.getBooleanExtra(SKIP_ANIMATION, false);
 
-            if (!isFromWithDrawl) {
+            if (!isFromWithDrawl && !isSkipAnimation) {
                 applyStartAnimation();
             }
 
@@ -93,9 +101,11 @@
     @Override
     public void finish() {
         super.finish();
-        // The finish animation runs on every finish, including launches from withdrawal that
-        // skipped the start animation.
-        applyFinishAnimation();
+        // The finish animation also runs for launches from withdrawal that skipped the start
+        // animation; only SKIP_ANIMATION turns it off.
+        if (!isSkipAnimation) {
+            applyFinishAnimation();
+        }
     }
 
     @Override
